The game-offer tests only check one kind of bad offer: JSON that lacks the icon key. Offers that are not JSON at all, are cut off partway through, or are an array instead of an object are never loaded in a test. Nobody checks that a rejected unit stays quiet when it is later shown, or that it cannot take the top view from a unit that did load. The 401 refusal is also only checked with "any line matches". A stale or extra line would hide a wrong count. Malformed offers should fail cleanly and never disturb the offer on screen, and the tests should pin that down.

The test class runs two scenarios. The first loads two good offers, clicks the shared top view's icon, opens the list, presses a row's install button, closes the list and clicks again. The second loads an offer whose image was never served, then builds one unit from the JSON `{"T":"no icon key"}` and expects `bad.OnFailedToLoad[1, ERROR CODE : 105363454`. That one line is the only place where an invalid offer meets the unit. It checks the failure callback and nothing else.

That leaves three gaps around invalid input. First, the only malformed offer is well-formed JSON with a missing key. A body that is not JSON, a truncated body, or a JSON array never reaches `Load`. Those are the inputs a broken or half-delivered server reply would produce, and they go through a different failure path than a missing key. Second, nothing checks that a rejected load stays rejected. The test never asserts that `OnLoaded` is absent. It never checks what happens if the caller shows the unit anyway. Third, the top view is a static that outlives the unit that owns it. If showing a failed unit could take it over, the next icon click would be credited to the wrong listener, or refused. No test covers that today.

The 401 check has a related weakness. `Refused401` uses `anyMatch`, so it cannot tell one refusal from two, and it says nothing when no refusal should have happened. In the first test, the first icon click is meant to succeed. If it logged a 401 and still recorded an `OnClicked`, the final `assertTrue(Refused401())` would pass on that early line. The second, refused click would then not really be checked.

I want to express "this offer must be rejected" once and reuse it, rather than copy the construction line the second test uses. I'll add a helper next to `Loaded`, the mirror of it, named `Failed`. It builds a unit through `Host.Listener`, calls `Load`, and pumps. It then asserts that an `OnFailedToLoad[` call was recorded and that `Count(_name + ".OnLoaded")` is zero. Finally it calls `Show(0)`, pumps again, and asserts that `Count(_name + ".OnShowing")` is zero.

For the failure I check only the prefix `_name + ".OnFailedToLoad["`, not a specific error code. The code for malformed JSON is not pinned anywhere in these lines, and I don't want to invent one. `Host.Has` probably matches by prefix, since the existing expectation already stops partway through the message, before any closing bracket. The specific code assertion for the missing-icon case stays in its test, right after the helper call, so that check is not loosened.

For counting refusals, I'll add `Refused401Count`, which filters the same tag and the same message text that `Refused401` uses. `Refused401` then becomes `Refused401Count() > 0`, so every existing caller gets the same answer. In the first test I assert a count of 0 right after the first, accepted click, and a count of exactly 1 after the refused click once the list is closed. The old `assertTrue(Refused401())` stays next to it. With the present lines, a spurious 401 on the first click followed by a real one would pass. With the new lines that case fails on `assertEquals(0, Refused401Count())`. In the second test, the icon-less unit must produce exactly one refusal.

The new malformed-input test feeds three bodies through `Failed`. The first is the plain text "not an offer". The second is `"[" + Offer(45) + "]"`, a valid offer wrapped in an array. The third is `Offer(45).substring(0, 20)`. `Offer(45)` begins with `{"I":"img/go45.png",`, which is exactly twenty characters, so the truncated body is an object that stops right after the first key's comma. That is the shape a cut-off reply would have. I avoid inputs such as a numeric `I`, because a lenient JSON reader may coerce those into strings and load them. That would test the parser's leniency rather than the unit's rejection.

As an example with the present lines, loading "not an offer" is simply never exercised, so any outcome passes. With the new lines it must record `garbled.OnFailedToLoad[…]`. It must record no `garbled.OnLoaded`, even after pumping. After `Show(0)` it must still record no `garbled.OnShowing`. For the array body, the same three facts must hold under the name "array".

The ownership test loads and shows a good offer under the name "owner", using id 46. It serves `img/go46.png` first, so the icon exists and the click should be accepted; 46 modulo 6 gives R 4, well within the range the other offers use. It then runs the missing-icon body through `Failed` as "late", which calls `Show` on the rejected unit. After one `ClickIcon`, "owner" must have exactly one `OnClicked[`, "late" must have none, and no 401 line may appear. I pick fresh listener names rather than reusing "shown". `Host.ml_calls` is probably reset by `Host.Start`, but the view itself is documented as living on across tests, and distinct names keep the counts free of that doubt.

A few edge points. Using `Failed` for the "bad" unit in the second test now also shows that unit, which the old single line never did. That is the stricter behaviour I want, and it runs after all of that test's icon-less assertions, so it cannot disturb the icon-less checks. The log is probably cleared between tests by the Robolectric runner. That matters for the exact counts of 1 in both existing tests, and it is one thing still to confirm if a count comes out high. The file header comment describes the helpers, so it needs a sentence about `Failed`.

Nothing outside this test class changes. `Offer`, `Loaded`, `ClickIcon`, `Count` and `Refused401` keep their signatures and results. Every existing assertion stays in place. Some are tightened by a neighbouring exact count, but none is removed or weakened.

@@ -3,7 +3,8 @@
  * the game list, and a row's install button opens the click link. Offer builds the JSON, Loaded
  * takes a named unit through load and show, and ClickIcon presses the shared top view's icon
  * through reflection. A refused click adds no OnClicked and shows up only as the 401 line from
- * YGameTopView.OnClick in the plug-in log.
+ * YGameTopView.OnClick in the plug-in log. Failed takes an offer that must be rejected through
+ * load and show, and checks that it never reports OnLoaded or OnShowing.
  */
 package com.prinera.yovoplugin;
 
@@ -52,6 +53,21 @@
         return unit;
     }
 
+    /**
+     * Loads an offer that must be rejected: OnFailedToLoad is recorded and OnLoaded never is, and
+     * showing the rejected unit afterwards records no OnShowing.
+     */
+    private static void Failed(String _name, String _json) throws Exception {
+        ExampleGameTop_GAME_OFFERS unit = new ExampleGameTop_GAME_OFFERS(Host.Listener(_name, IOnExampleAdUnit.class), 0);
+        unit.Load(_json, 0);
+        Host.Pump();
+        assertTrue(Host.Has(_name + ".OnFailedToLoad["));
+        assertEquals(0, Count(_name + ".OnLoaded"));
+        unit.Show(0);
+        Host.Pump();
+        assertEquals(0, Count(_name + ".OnShowing"));
+    }
+
     // The view lives on in this JVM across test classes (static), so its icon is reached directly.
     private static void ClickIcon() throws Exception {
         Field icon = YGameTopView.class.getDeclaredField("m_imageIcon");
@@ -65,7 +81,12 @@
     }
 
     private static boolean Refused401() {
-        return ShadowLog.getLogsForTag("YovoPlugin").stream().anyMatch(l -> l.msg.contains("YGameTopView.OnClick [401]"));
+        return Refused401Count() > 0;
+    }
+
+    // Counts the 401 lines, so an accepted click can be checked to have logged none.
+    private static long Refused401Count() {
+        return ShadowLog.getLogsForTag("YovoPlugin").stream().filter(l -> l.msg.contains("YGameTopView.OnClick [401]")).count();
     }
 
     @Test
@@ -78,6 +99,7 @@
         Loaded("shown", 43);
         ClickIcon();
         assertEquals(1, Count("shown.OnClicked["));
+        assertEquals(0, Refused401Count());
         // The icon click starts the list activity; its rows sit two levels below the content
         // frame.
         Activity list = Host.Launch(Host.m_activity);
@@ -97,6 +119,7 @@
         ClickIcon();
         assertEquals(1, Count("shown.OnClicked["));
         assertTrue(Refused401());
+        assertEquals(1, Refused401Count());
     }
 
     @Test
@@ -108,7 +131,31 @@
         ClickIcon();
         assertEquals(0, Count("noicon.OnClicked["));
         assertTrue(Refused401());
-        new ExampleGameTop_GAME_OFFERS(Host.Listener("bad", IOnExampleAdUnit.class), 0).Load("{\"T\":\"no icon key\"}", 0);
+        assertEquals(1, Refused401Count());
+        Failed("bad", "{\"T\":\"no icon key\"}");
         assertTrue(Host.Has("bad.OnFailedToLoad[1, ERROR CODE : 105363454"));
     }
+
+    @Test
+    public void MalformedOffersFailToLoad() throws Exception {
+        Host.Start(2);
+        // Not JSON at all, an array instead of an object, and an offer cut off after its first key.
+        Failed("garbled", "not an offer");
+        Failed("array", "[" + Offer(45) + "]");
+        Failed("truncated", Offer(45).substring(0, 20));
+    }
+
+    @Test
+    public void RejectedOfferLeavesShownUnitOwningTheTopView() throws Exception {
+        Host.Start(2);
+        AdServer.PutFile("img/go46.png", Host.Png(48, 48, 0xFFFF0000));
+        Loaded("owner", 46);
+        // A rejected offer shown after the good one must not take over the view, so the icon click
+        // is still credited to "owner", nothing goes to the rejected unit, and nothing is refused.
+        Failed("late", "{\"T\":\"no icon key\"}");
+        ClickIcon();
+        assertEquals(1, Count("owner.OnClicked["));
+        assertEquals(0, Count("late.OnClicked["));
+        assertEquals(0, Refused401Count());
+    }
 }
